Every request the novel service makes gets one chance, with 3500 ms to connect and 3500 ms to read. A slow answer or a brief loss of signal therefore leaves the home page, a category or new-book list, a novel's detail page, a chapter, comments, favourites or history with an error, although asking again would often work. These page loads should survive a short network failure by themselves, within a bounded wait. Requests that change something on the server must never be sent again automatically, and all other endpoints, as well as HTTP error answers, should behave as they do today.

The factory sets a connect timeout and a read timeout of 3500 ms on one OkHttp client, and the only interceptor it adds is `NetInterceptor`. Nothing between Retrofit and the network tries a failed page load again. When the server needs a little longer than the read timeout, or the phone changes from Wi-Fi to mobile data at the wrong moment, the `IOException` goes straight to the caller.

OkHttp's own connection recovery does not cover this. It can move to another address or replace a stale pooled connection, but it does not resend a request whose answer timed out. The most common failure on a phone is therefore the one that nobody handles. The page-loading methods are where it hurts most, because for them a failure means an empty screen.

The obvious rule, to repeat every GET, is wrong for this backend. Sending a comment and marking a novel as read in history are GET requests too, so the HTTP method says nothing about whether a second request is harmless. If the answer to a comment is lost after the server stored it, a blind repeat posts the comment twice. Only the interface declaration knows which endpoint merely reads, so that is where the decision belongs.

I therefore use a runtime annotation, `RepeatableRead`, on the methods that may be repeated. It is opt-in, so an endpoint that somebody adds later and forgets to classify is sent once, as now. Marking the writes instead would make forgetting dangerous. Retrofit ignores method annotations it does not know, so the marker does not affect how a request is built.

An interceptor can find the annotation through the `Invocation` tag that Retrofit attaches to each request. Retrofit versions that support suspend methods already have that tag. The alternative is a list of paths inside the interceptor, but it would repeat strings from the `@GET` annotations and could drift away from them. A wrapper function around each call would be worse still, because the file has both suspend and `Deferred` methods and every repository would have to opt in. At the client level, both styles get the behaviour without any change in callers.

The new interceptor goes after `NetInterceptor`, so only the part below it is repeated. The comment on `create()` says that `NetInterceptor` runs once per call, and this order keeps that true. It does mean that the `Invocation` tag has to survive `NetInterceptor`. A request derived with `newBuilder()` keeps its tags, so it probably does, but that is worth checking. If the tag were lost, the request would simply go out once.

Repeating with the same read timeout would not help a server that is consistently a bit slow. After a `SocketTimeoutException`, the next attempt therefore gets 7000 ms for reading. Suppose connecting takes no noticeable time and the server needs 5000 ms to start answering a chapter request. Today `fetchNovelContent` fails after about 3500 ms. With the new lines the first attempt fails at 3500 ms, the second starts at 3800 ms after a 300 ms pause, and the chapter arrives at about 8800 ms.

The wait also needs a bound, because someone is looking at a progress indicator. An attempt starts only if it can do so within 10 seconds of the first one. If the server accepts connections but never answers, the first attempt ends at 3500 ms and the second at about 10800 ms. A third would start too late, so the exception reaches the caller then. That is slower than today's 3500 ms, and it is the price of the feature. A refused connection fails almost at once, so three attempts with pauses of 300 ms and 600 ms end after roughly 900 ms.

The limit governs when an attempt starts, not when it ends. An attempt that begins just before 10 seconds can still spend 3500 ms connecting and 7000 ms waiting for data. I accept that, because cutting off a running attempt would throw away an answer that may be about to arrive.

Home, novel detail and chapter text get three attempts, because without them the screen has nothing to show. The paged reads, which are the two novel lists, comments, favourites and history, get two, since one missing page is less of a loss. `fetchCategorySubData` and `fetchNewBookData` share a path and must be treated alike. `NewBookPageSource` calls the former with type "new", so marking only the method with the matching name would miss the new-book screen. Whether the server counts a view when it serves a detail page or a chapter still has to be checked. If it does, a repeat could add one view, which I consider tolerable.

Only failures that a second try can plausibly cure are repeated: `SocketTimeoutException`, `SocketException`, which includes a refused connection, and `UnknownHostException`, which is typical while a phone switches networks. A certificate problem or a protocol error will not go away in 300 ms, so it is thrown at once. An HTTP error status is a response and not an exception. It passes through untouched, so suspend callers still get `HttpException` and `Deferred` callers still check `isSuccessful`. When all attempts fail, the caller receives the last `IOException`.

Cancellation needs care. When a screen closes, cancelling the call can surface as a closed-socket `SocketException`, which would look repeatable, so the interceptor checks `isCanceled()` before it goes on. If the call is cancelled during the pause, the next `proceed` fails immediately with an exception that is not repeated. The pause blocks a thread, but Retrofit enqueues both method styles, so it is one of OkHttp's dispatcher threads and never the main thread. An interrupt during the pause restores the interrupt flag and rethrows the network failure.

One limit remains: `proceed` returns once the response headers are there, and Gson reads the body later. A connection that stalls in the middle of a body therefore still fails the call without a repeat. Covering it would mean buffering every body inside the interceptor, which I do not want to do for a case that is probably much rarer. The comment on the interceptor states this, and the comments on the interface and on `create()` need to mention the repeats and the longer read timeout as well.

Tests should run the interceptor against a local server or a fake chain. They should pin down that a marked method succeeds when the first attempt times out and the second answers, that `sendComment` reaches the server exactly once when it times out, and that a 500 answer is not repeated. They should also cover the start limit, the switch to the longer read timeout, and a cancelled call whose `SocketException` is rethrown at once. The pause, the longer read timeout and the start limit are constructor parameters with defaults, so a test can shrink them and need not wait for seconds.

@@ -44,14 +44,20 @@
 import com.franmontiel.persistentcookiejar.persistence.SharedPrefsCookiePersistor
 import com.jakewharton.retrofit2.adapter.kotlin.coroutines.CoroutineCallAdapterFactory
 
+import java.io.IOException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.Deferred
 
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 
 import org.json.JSONArray
 
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -66,6 +72,11 @@
  * value overrides them. Suspend methods throw Retrofit's HttpException on a non-2xx status and an
  * IOException on network failure. Deferred methods instead complete with a Response whose
  * isSuccessful must be checked, and complete exceptionally only when the transport fails.
+ *
+ * Methods marked RepeatableRead are sent again after a short network failure, so their IOException
+ * arrives only once the repeats are used up or the time for them has run out. Every other method
+ * is sent once. Most endpoints that change data use GET as well, so a new method must be marked
+ * only if a second identical request leaves the server's data as it was.
  */
 interface NovelService {
 
@@ -73,6 +84,7 @@
      * Needs no caller arguments; Gson parses the whole response body into HomeDto.
      */
     @GET("main")
+    @RepeatableRead(attempts = 3)
     suspend fun fetchHomeData(
         @Query("lang") lang: String = getSystemLanguage(),
         @Query("device") device: String = DEVICE_TYPE,
@@ -121,6 +133,7 @@
      * two apart only by the type, category and page values the caller passes.
      */
     @GET("novel/list")
+    @RepeatableRead(attempts = 2)
     suspend fun fetchCategorySubData(
         @Query("type") type: String,
         @Query("category") category: String,
@@ -131,6 +144,7 @@
     ): CategoryDto
 
     @GET("novel/list")
+    @RepeatableRead(attempts = 2)
     suspend fun fetchNewBookData(
         @Query("type") type: String,
         @Query("category") category: String,
@@ -181,6 +195,7 @@
     ): Deferred<Response<SuggestBean>>
 
     @GET("novel/detail")
+    @RepeatableRead(attempts = 3)
     fun fetchNovelDetail(
         @Query("novelId") novelId: String,
         @Query("lang") lang: String = getSystemLanguage(),
@@ -192,6 +207,7 @@
      * Both novelId and chapterId are required; the chapter is fetched in the context of its novel.
      */
     @GET("chapter/detail")
+    @RepeatableRead(attempts = 3)
     fun fetchNovelContent(
         @Query("novelId") novelId: String,
         @Query("chapterId") chapterId: String,
@@ -233,6 +249,7 @@
      * Paged list of comments for one novel; the page number is passed straight through.
      */
     @GET("novel/comment/list")
+    @RepeatableRead(attempts = 2)
     fun fetchComment(
         @Query("novelId") novelId: String,
         @Query("page") page: Int,
@@ -313,6 +330,7 @@
      * CategoryDto.
      */
     @GET("user/favorite/get")
+    @RepeatableRead(attempts = 2)
     fun fetchFavoriteData(
         @Query("page") page: Int,
         @Query("limit") limit: Int = 100,
@@ -521,6 +539,7 @@
      * Paged with a default limit of 100, and sends app rather than lang.
      */
     @GET("user/history/get")
+    @RepeatableRead(attempts = 2)
     suspend fun fetchHistory(
         @Query("page") page: Int,
         @Query("limit") limit: Int = 100,
@@ -616,7 +635,8 @@
         /**
          * Each call builds a new client and a new in-memory cookie cache, so callers that want one
          * shared connection pool must keep and reuse the returned service. Connect and read each
-         * time out after 3500 ms. The write timeout stays at OkHttp's default. NetInterceptor is
+         * time out after 3500 ms, except that a RepeatableRead request which timed out is repeated
+         * with a longer read timeout. The write timeout stays at OkHttp's default. NetInterceptor is
          * added as an application interceptor, so it runs once per call, before OkHttp attaches
          * the jar's cookies to the outgoing request.
          */
@@ -628,6 +648,9 @@
                 .connectTimeout(3500, TimeUnit.MILLISECONDS)
                 .readTimeout(3500, TimeUnit.MILLISECONDS)
                 .addInterceptor(NetInterceptor())
+                // Added after NetInterceptor, so that a repeat covers only the network part of the
+                // call and NetInterceptor still runs once.
+                .addInterceptor(RepeatableReadInterceptor())
                 .build()
             // Gson parses response bodies into the DTO and Bean types. CoroutineCallAdapterFactory
             // is what lets the non-suspend methods return Deferred; without it, Retrofit would
@@ -643,3 +666,90 @@
         }
     }
 }
+
+/**
+ * Marks a NovelService method that only reads, so that its request may be sent again when the
+ * network fails. The HTTP method cannot tell this, because endpoints such as sendComment and
+ * setHistory change data through GET. A method without this mark is sent once.
+ *
+ * attempts counts all requests including the first, so 1 means no repeat.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class RepeatableRead(val attempts: Int)
+
+/**
+ * Sends the request of a RepeatableRead method again after a network failure that may pass by
+ * itself. The mark is found through the Invocation tag that Retrofit puts on each request; a
+ * request without the tag or without the mark goes through unchanged.
+ *
+ * Only failures up to the arrival of the response headers are covered. The body is read later, by
+ * the converter, so a connection that breaks in the middle of a body still fails the call. An HTTP
+ * error status is an answer and is never repeated.
+ *
+ * The pauses block the calling thread. For enqueued calls, which both calling styles of
+ * NovelService use, that is a thread of OkHttp's dispatcher.
+ */
+internal class RepeatableReadInterceptor(
+    /** Pause before the second attempt; the pause before the third is twice as long, and so on. */
+    private val pauseMillis: Long = 300L,
+    /** Read timeout of the attempts that follow a timeout, unless the client's own is longer. */
+    private val patientReadMillis: Int = 7000,
+    /** No attempt starts later than this after the first one, however many are left. */
+    private val startLimitMillis: Long = 10_000L,
+) : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
+        val request = chain.request()
+        val policy = request.tag(Invocation::class.java)
+            ?.method()
+            ?.getAnnotation(RepeatableRead::class.java)
+            ?: return chain.proceed(request)
+
+        val startedAt = System.nanoTime()
+        var readMillis = chain.readTimeoutMillis()
+        var attempt = 1
+        while (true) {
+            try {
+                return chain.withReadTimeout(readMillis, TimeUnit.MILLISECONDS).proceed(request)
+            } catch (e: IOException) {
+                val pause = pauseMillis * attempt
+                val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+                val mayRepeat = attempt < policy.attempts &&
+                    elapsed + pause <= startLimitMillis &&
+                    isPassing(e) &&
+                    // Cancelling closes the socket, which can look like an ordinary SocketException.
+                    !chain.call().isCanceled()
+                if (!mayRepeat) throw e
+
+                // A server that was too slow once would probably miss the same timeout again.
+                if (e is SocketTimeoutException) {
+                    readMillis = maxOf(readMillis, patientReadMillis)
+                }
+                pauseAfter(e, pause)
+                attempt++
+            }
+        }
+    }
+
+    /**
+     * True for timeouts, refused or broken connections and failed name lookups, all of which are
+     * common while a phone changes networks. Certificate and protocol errors would only recur.
+     */
+    private fun isPassing(failure: IOException): Boolean =
+        failure is SocketTimeoutException ||
+            failure is SocketException ||
+            failure is UnknownHostException
+
+    /**
+     * Waits before the next attempt. An interrupt ends the call with the failure that led here.
+     */
+    private fun pauseAfter(failure: IOException, millis: Long) {
+        try {
+            Thread.sleep(millis)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw failure
+        }
+    }
+}
